When a coroutine's block ends while its children are still running, a subclass of AbstractCoroutine learns nothing. resumeWith is final and returns silently, and the next sign is the completion or cancellation hook, which waits for the last child. A coroutine stuck on a child therefore looks like one whose own code is still working.

Subclasses should be told the block's own result as soon as it ends, always before the completion hooks, and a failure in that notification must not stop the coroutine from completing. Callers should also be able to ask whether a coroutine is only waiting for children.

The gap is in resumeWith. It turns the result into a state, passes it to makeCompletingOnce, and returns at once if the answer is COMPLETING_WAITING_CHILDREN. That early return is right, because onResumed must not run yet, but it also means that nothing records or reports that the block has ended. resumeWith is final, so a subclass cannot add the report itself.

The other hooks do not fill the gap. onStateChanged receives the final state and chooses between onCancelled and onCompleted, so both speak about the coroutine as a whole, children included. isActive only forwards to super.isActive and says nothing about whose work is outstanding. I want two additions: a hook, onBlockFinished, that carries the block's own Result, and a property, isWaitingForChildren, that answers the question from outside.

The obvious place for the hook is inside the COMPLETING_WAITING_CHILDREN branch, but that placement has a race. Once makeCompletingOnce has returned, the last child may finish on another thread and drive the coroutine to its final state, so onCompleted could run before a hook that is meant to precede it. Calling the hook before makeCompletingOnce removes the race, because this coroutine has not yet offered its result for completion. The price is that the hook also runs when there are no children. I accept that, since "the block has ended" is a clearer contract than "the block has ended and something else was running at that instant".

Running the hook first creates a new danger. If an override throws, makeCompletingOnce is never reached and the coroutine never completes, which would leave anyone joining it waiting forever. So I catch Throwable around the call and pass it to handleCoroutineException with this coroutine's context. The block's result goes on unchanged. Turning the hook's exception into the coroutine's result would be the alternative, but then a faulty observer could turn a successful block into a failed coroutine, which is too much power for a notification.

For the property I considered a single phase variable, but it has the same race in another form. The resuming thread could write "waiting" after another thread has already written "final", and the coroutine would claim to wait forever unless the write were a compare-and-set. Two volatile flags that only ever go from false to true avoid this. waitingForChildren is set in the early-return branch, finalStateReached is set in onStateChanged, and the property is true only when the first is set and the second is not. Whichever write comes first, the answer ends up false once the final state has arrived.

The position of the flags in the class matters. The init block calls initParentJob, and with a parent that is already cancelled this may well cancel the new coroutine during construction, possibly as far as its final state if it was created inactive. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init could be set there and then overwritten with false. Declaring both flags above init rules that out. In onStateChanged I set the flag before the when, so that onCompleted and onCancelled already see isWaitingForChildren as false.

Take a block that returns 42 while one child still runs. Today makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, resumeWith returns, and a subclass hears nothing until onCompleted(42). With the new code onBlockFinished gets Result.success(42) first, then isWaitingForChildren becomes true. When the final state 42 arrives, the property turns false and onCompleted(42) runs. If the child fails instead and that failure cancels the coroutine, the hook has still reported success with 42 and onCancelled follows with the child's exception, a distinction that subclasses cannot draw today.

Now take a block that throws IllegalStateException and has no children. The hook gets a failed Result holding that exception, makeCompletingOnce returns something other than the waiting marker, and onResumed runs with that state just as it does now. isWaitingForChildren never becomes true. For a subclass that overrides nothing, the default hook is empty, so the sequence of makeCompletingOnce and onResumed is what it was.

Some limits belong in the documentation. The hook runs on the thread that resumes the coroutine, so a slow override delays completion. The property is a snapshot: it can lag for a moment after makeCompletingOnce returns, or while the final state is being delivered. Both additions depend on resumeWith, so if some scope-like subclass finishes its block by another route, it will not trigger them. That still has to be checked, and the comments therefore name resumeWith explicitly.

Tests should pin down the order of onBlockFinished and onCompleted with a child held open, and check isWaitingForChildren before the block ends, while the child runs, and inside onCompleted. A further case should have the child fail after the block succeeds. One more should throw from onBlockFinished and assert that the coroutine still completes with its value and that the context's exception handler receives the exception. A childless coroutine should confirm that the hook runs and the property stays false.

@@ -9,6 +9,15 @@
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), ComplianceEvent, Continuation<T> {
+    // Set once makeCompletingOnce reports that children are still running. Never reset.
+    @Volatile
+    private var waitingForChildren = false
+
+    // Set once the final state arrives. Both flags stand above init, because initParentJob may
+    // already cancel this coroutine there and a later initialiser would overwrite them.
+    @Volatile
+    private var finalStateReached = false
+
     init {
         // Attach this coroutine to the parent job found in the context
         if (initParentJob) initParentJob(parentContext[Job])
@@ -24,9 +33,28 @@
     override val isActive: Boolean get() = super.isActive
 
     /**
+     * True while the block has ended but this coroutine still waits for its children.
+     *
+     * This is a snapshot for diagnostics: the last child may finish right after it is read. It is
+     * already false when [onCompleted] or [onCancelled] runs.
+     */
+    public val isWaitingForChildren: Boolean
+        get() = waitingForChildren && !finalStateReached
+
+    /**
      * Gives messages such as "StandaloneCoroutine was cancelled".
      */
     override fun cancellationExceptionMessage(): String = classSimpleName(this) + " was cancelled"
+
+    /**
+     * Hook that is called from [resumeWith] when the block itself ends with a [result], whether or
+     * not children are still running. It comes before [onCompleted] and [onCancelled].
+     *
+     * The final outcome can still differ from [result], for example when a child fails later.
+     * The hook runs on the resuming thread and delays completion until it returns. An exception
+     * thrown here goes to the context's exception handler and does not change the outcome.
+     */
+    public open fun onBlockFinished(result: Result<T>) {}
 
     /**
      * Hook that is called when coroutine successfully completes with a [value].
@@ -39,7 +67,8 @@
     public open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     /**
-     * Called from [resumeWith] unless the coroutine still waits for its children.
+     * Called from [resumeWith] unless the coroutine still waits for its children. In that case
+     * only [onBlockFinished] has run, and [isWaitingForChildren] tells that the wait goes on.
      */
     public open fun onResumed(state: Any?) {
         afterResume(state)
@@ -64,6 +93,8 @@
      * the success value.
      */
     final override fun onStateChanged(state: Any?) {
+        // Set before the hooks run, so that they no longer see this coroutine as waiting.
+        finalStateReached = true
         when (state) {
             is CompletedExceptionally -> onCancelled(state.cause, state.handled)
             else -> onCompleted(state as T)
@@ -72,9 +103,21 @@
 
 
     final override fun resumeWith(result: Result<T>) {
+        // Called before completion is attempted. Afterwards the last child could finish on another
+        // thread and run onCompleted or onCancelled first.
+        try {
+            onBlockFinished(result)
+        } catch (e: Throwable) {
+            // A failing hook must not keep this coroutine from completing.
+            handleCoroutineException(context, e)
+        }
         val state = makeCompletingOnce(result.toState())
-        // Children are still running, so onResumed is deferred rather than run here.
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            // Children are still running, so onResumed is deferred rather than run here. If they
+            // have finished in the meantime, finalStateReached outweighs this flag.
+            waitingForChildren = true
+            return
+        }
         onResumed(state)
     }
 
